The delivery list tests prove too little about which rows the list keeps across reloads. The refresh test only checks the error toast, so a failed refresh that wipes the list would still pass. Nothing checks that a successful refresh picks up new orders on the tab being shown, or that an empty refresh keeps the empty label. Paging past the supervisor's last order is never tried. The live-order tests check one row each and not the rows already there. The tests should pin all of this down, because a driver works from exactly these rows.

The tests cover the list's paths: a driver's two tabs, a refresh that fails, the empty label, a supervisor paging, and live orders from the realtime server. Most of them stop at the first fact that shows a path ran. They never check that the rest of the list is still right afterwards. The gaps are in the checks, not in the setup, which is already good enough to reach every case I care about.

Take the refresh failure. After `app.backend.stop()` and `main.deliveryFragment.onRefresh()`, the test waits for the toast "Error updating the delivery list" and ends. Suppose the fragment clears its adapter before the request and never restores it. The toast still appears and the test passes, yet the driver is left looking at an empty list. The row that was on screen before was 101, since the test asserted "[101]" just above. So I can assert "[101]" again once the toast is there, and also check that the empty label is not visible.

That label check needs a baseline. Today the label is only checked in the one case where it must show, for driver3. No test checks that it hides when rows exist. Right after the first "[101]" assertion I check that `R.id.emptyList` is not VISIBLE. I use a not-equal test rather than demanding GONE, because the fragment might hide it with either GONE or INVISIBLE, and both are fine for the user. `assertTrue` is already imported, so the check needs no new import. The driver3 test gets the mirror case. A refresh that brings back no orders must leave the count at 0 and the label VISIBLE. I give it a second via `AppRule.waitUntil` to show anything wrong, the same way the paging test waits for duplicate pages.

The success path of a refresh is not tested at all. The only call to `onRefresh` in the file comes after the backend is stopped. I can make the backend's answer differ from what is on screen with `assignOrder106ToTheDriver()`, which the live driver test already uses. It logs in as supervisor over plain HTTP and assigns 106 to employee 1. A driver who refreshes after that should see two rows, 101 and 106, with no realtime message involved. I wait for a count of exactly 2 and then check both ids. That catches a refresh that does nothing, and one that appends the fetched rows to the old ones: 101 twice plus 106 would be three rows. The same test then switches to the closed tab and expects "[102]" again, so the assignment does not leak into closed orders.

A second refresh test covers the tab being refreshed. I switch to the closed tab, assign 106, refresh, and give 106 a second to appear where it should not. The rows must stay "[102]". Going back to the open tab must then show 106 and still contain 101. A fragment that always reloads the open tab on refresh would fail here. I keep this as its own test rather than folding it into the first. If one fails, the name should say whether the open-tab reload or the closed-tab reload broke.

Next is the end of paging. The supervisor test reads the first page as 107, 106, 104, 103 and 101. It reports the bottom three times and expects exactly six rows, ending in 105. Since one extra page brings only one row, the seed probably holds six orders for the supervisor. Nothing checks what happens once the list has all of them. If the fragment keeps asking for more after a short page, it might append a repeat of the last page or show duplicates.

For the new paging test, I load the second page the same way the existing test does, with `scroll.onScroll(list, 0, 5, 5)` after `setSelection(4)`. Then I put the sixth row in view and report the bottom three times with first 1, visible 5 and total 6, because 1 + 5 reaches the total of 6. After a second's grace the list must still read "[107, 106, 104, 103, 101, 105]", and its ids must all be distinct. Here is how the inputs map. The report (0, 5, 5) on five rows should grow the list to six. The report (1, 5, 6) on six rows should leave it at six, whether the app asks for a third page and gets nothing or stops asking. The test accepts either, which is right. How the fragment notices the end is its own business.

To send those reports, the existing test reaches into `AbsListView.mOnScrollListener` through reflection, with three lines inline. The new paging test needs the same listener. Rather than copy the reflection, I move it into a static helper `scrollListener(ListView)` next to `ids`, declared `throws Exception` like the tests that call it. The old test then takes its listener from the helper. The helper keeps the `Field` and `AbsListView` imports in use, so no import changes. `ids` keeps its signature and static access, since the order details test calls `DeliveriesTest.ids(list)` both for `indexOf` and `contains`. That has to keep compiling and returning the same list.

For the distinct check I compare `ids.size()` with `ids.stream().distinct().count()`. The first is an int and the second a long. JUnit's `assertEquals(long, long)` accepts both after the int widens, so I need neither a set nor a new import. It is no stricter than comparing the string alone. A duplicate could only slip past the string check if the count stayed six, and the string check already rules that out. Still, the distinct check states the intent directly.

The live supervisor test waits until `ids(list).get(0)` is "999" and stops there. I also want the rows below to be the seeded first page in the same order. So after `publishUntil` returns I assert that `subList(1, 6)` is "[107, 106, 104, 103, 101]". That fails if the message replaces the list instead of prepending to it. It also fails if it reorders the rest, or if 999 lands twice. There is a risk with the twice case. `publishUntil` publishes again only when the app has not acted within 1.5 s. A message published before the app's channel attaches is probably just dropped, not queued for later, so a late second copy should not happen in practice. If this assertion ever trips on a repeated 999, that is still worth seeing, because the list would show the same order twice.

The live driver test already checks that 106 is in the list after the count reaches 2. I add that 101 is there too. With a count of 2, containing 106 alone would also allow the pair 106 and 106, a reload that lost 101 and doubled the new row. Checking both ids closes that.

Some things I leave alone. The `publishUntil` rounds, `publish`, `startRealtime`, ports 18080 and 18081, and the key all stay as they are. The new tests only reuse `assignOrder106ToTheDriver` and the existing `AppRule` calls: `openMain`, `deliveries`, `waitFor` and `waitUntil`. I loosen no assertion. The driver test keeps its tab checks and toast wait. The supervisor test keeps its header check, its exact six-row assertion and its three bottom reports. Each test still opens its own main screen through `AppRule`, so the assignment of 106 in one test cannot affect another, as long as the rule reseeds the backend per test. It probably does, since the live driver test already relies on that.

A test fails in these new checks in one of two ways. Either a positive `waitFor` times out, as for the two rows after a refresh or the closed tab's 102. Or an exact assertion fails after a bounded `waitUntil`, as for the closed-tab refresh, the last page and the empty refresh. That split is deliberate. Where a change must happen I wait for it. Where nothing may happen I allow a short grace period and then require the list to be unchanged, the same pattern as the duplicate-page check.

@@ -56,12 +56,24 @@
         return ids;
     }
 
+    /**
+     * Reads the scroll listener the app sets on the list, so a test can report the list's bottom
+     * without a real fling.
+     */
+    static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return (AbsListView.OnScrollListener) field.get(list);
+    }
+
     @Test
     public void driverSeesOpenAndClosedTabsRefreshesAndErrors() {
         MainActivity main = app.openMain("driver", "driver123");
         ListView list = AppRule.deliveries(main);
         // In the seed, the driver's open tab holds only order 101 and the closed tab only 102.
         assertEquals("[101]", ids(list).toString());
+        // With a row in the list, the empty label must not show.
+        assertTrue(main.findViewById(R.id.emptyList).getVisibility() != View.VISIBLE);
 
         main.findViewById(R.id.closed_tab).performClick();
         AppRule.waitFor(() -> list.getCount() == 1 && ids(list).contains("102"));
@@ -73,11 +85,55 @@
         app.backend.stop();
         main.deliveryFragment.onRefresh();
         AppRule.waitFor(() -> "Error updating the delivery list".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh keeps the rows already shown instead of clearing the list.
+        assertEquals("[101]", ids(list).toString());
+        assertTrue(main.findViewById(R.id.emptyList).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void driverRefreshPicksUpANewlyAssignedOrder() throws Exception {
+        MainActivity main = app.openMain("driver", "driver123");
+        ListView list = AppRule.deliveries(main);
+        assertEquals("[101]", ids(list).toString());
+        // The backend now holds 106 for the driver as well; a refresh must fetch it without a
+        // realtime message and without repeating 101.
+        assignOrder106ToTheDriver();
+        main.deliveryFragment.onRefresh();
+        AppRule.waitFor(() -> list.getCount() == 2);
+        assertTrue(ids(list).contains("101"));
+        assertTrue(ids(list).contains("106"));
+        // Assigning an order leaves the closed tab as it was.
+        main.findViewById(R.id.closed_tab).performClick();
+        AppRule.waitFor(() -> list.getCount() == 1 && ids(list).contains("102"));
+        assertEquals("[102]", ids(list).toString());
+    }
+
+    @Test
+    public void driverRefreshOnTheClosedTabKeepsShowingClosedOrders() throws Exception {
+        MainActivity main = app.openMain("driver", "driver123");
+        ListView list = AppRule.deliveries(main);
+        main.findViewById(R.id.closed_tab).performClick();
+        AppRule.waitFor(() -> list.getCount() == 1 && ids(list).contains("102"));
+        // 106 now waits in the open tab. A refresh on the closed tab reloads the closed orders
+        // only, so 106 must not show up there.
+        assignOrder106ToTheDriver();
+        main.deliveryFragment.onRefresh();
+        AppRule.waitUntil(() -> ids(list).contains("106"), 1000);
+        assertEquals("[102]", ids(list).toString());
+        // Going back to the open tab shows both of the driver's open orders.
+        main.findViewById(R.id.open_tab).performClick();
+        AppRule.waitFor(() -> list.getCount() == 2 && ids(list).contains("106"));
+        assertTrue(ids(list).contains("101"));
     }
 
     @Test
     public void driverWithoutOrdersSeesTheEmptyLabel() {
         MainActivity main = app.openMain("driver3", "driver345");
+        assertEquals(0, AppRule.deliveries(main).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyList).getVisibility());
+        // A refresh that brings back no orders keeps the list empty and the label up.
+        main.deliveryFragment.onRefresh();
+        AppRule.waitUntil(() -> AppRule.deliveries(main).getCount() > 0, 1000);
         assertEquals(0, AppRule.deliveries(main).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyList).getVisibility());
     }
@@ -94,9 +150,7 @@
         // Puts the fifth row in view, so the scroll callbacks below describe the list's end.
         list.setSelection(4);
         // The list reports its bottom again and again while the next page is on its way
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
+        AbsListView.OnScrollListener scroll = scrollListener(list);
         // Three onScroll calls with first 0, visible 5 and total 5 each report the bottom, yet
         // only one extra page may load.
         for (int i = 0; i < 3; i++) {
@@ -107,6 +161,27 @@
         // assert requires exactly six rows.
         AppRule.waitUntil(() -> list.getCount() > 6, 1000);
         assertEquals("[107, 106, 104, 103, 101, 105]", ids(list).toString());
+    }
+
+    @Test
+    public void supervisorListStopsAtTheLastPage() throws Exception {
+        MainActivity main = app.openMain("supervisor", "super123");
+        ListView list = AppRule.deliveries(main);
+        AppRule.waitFor(() -> list.getCount() >= 5);
+        list.setSelection(4);
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+        scroll.onScroll(list, 0, 5, 5);
+        AppRule.waitFor(() -> list.getCount() == 6);
+        // Order 105 is the supervisor's last order. Reporting the bottom of the six rows, with
+        // first 1, visible 5 and total 6, must add nothing and repeat nothing.
+        list.setSelection(5);
+        for (int i = 0; i < 3; i++) {
+            scroll.onScroll(list, 1, 5, 6);
+        }
+        AppRule.waitUntil(() -> list.getCount() > 6, 1000);
+        List<String> ids = ids(list);
+        assertEquals("[107, 106, 104, 103, 101, 105]", ids.toString());
+        assertEquals(ids.size(), ids.stream().distinct().count());
     }
 
     @Test
@@ -119,6 +194,8 @@
             publishUntil("{\"order\": {\"id\": 999, \"customer-name\": \"New Customer\", \"type\": \"deliver\","
                     + " \"location-id\": 1, \"current-status\": {\"code\": \"unconfirmed\", \"sequence\": 1}}}",
                     () -> ids(list).get(0).equals("999"));
+            // The new order goes in front of the rows already shown, which keep their order.
+            assertEquals("[107, 106, 104, 103, 101]", ids(list).subList(1, 6).toString());
         } finally {
             realtime.stop();
         }
@@ -135,6 +212,8 @@
             // where 106 is now assigned, so it grows from one row to two.
             publishUntil("{\"order\": {\"id\": 106}}", () -> list.getCount() == 2);
             assertTrue(ids(list).contains("106"));
+            // The reload keeps the driver's earlier order beside the new one.
+            assertTrue(ids(list).contains("101"));
         } finally {
             realtime.stop();
         }
